The two liveness tests do not check what they claim. They say the camera is denied, so the home must ask for it first. But they take whatever permission request the home made last and answer it all as granted. They never check that the request names the camera, or that no check screen opens before the answer arrives. No test covers a refused camera at all. The tests should confirm that the home asks for the camera before anything opens. They should also confirm that a refusal opens no check, no player and uploads no photo.

In both liveness tests the flow is the same. The test denies CAMERA on the application, logs in, and taps a course or chapter row whose CheckMethod is 3. It then waits until `shadowOf(home).getLastRequestedPermission()` is non-null, grants CAMERA on the shadow application, and feeds `onRequestPermissionsResult` an int array. In the first test that array comes from `new int[...]`, with a comment explaining that zero is PERMISSION_GRANTED. In the chapter test the array is built inline the same way. After that both tests expect MyHuoActivity to be started.

The weakness is that the request is never inspected. If the home asked for storage or location instead of the camera, both tests would still pass, because every requested permission is answered as granted. They would also pass if the home had already started MyHuoActivity before asking. The later `next(MyHuoActivity.class)` would still find that activity. The leading comment says the liveness check must first request the permission from the home, but nothing enforces the "first". The refusal branch has no coverage at all.

I want one shared step that waits for the request, asserts that `requestedPermissions` contains `Manifest.permission.CAMERA`, asserts that nothing has been started yet, and returns the request. A private helper in this class fits, because both tests and a new one repeat the same wait and inspection. Copying the assertions three times would invite the drift that already exists between the two grant arrays. The "nothing started yet" check uses `assertNull(shadowOf(app).getNextStartedActivity())`. The captcha test already relies on this after login, home and a tap, so the queue is empty at that point unless the tap itself started something.

For the grant array I could keep relying on the default value of zero. I would rather fill it with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. The intent is then stated by the code and not by a comment about Java's default values. That also lets the refusal test use `PackageManager.PERMISSION_DENIED` in the same style. The comment about the new array holding only zero no longer explains the values once the fill is explicit, so I reduce it to saying that every requested permission is reported as granted. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

The new refusal test mirrors the first liveness test up to the request. It taps row 2 (SP03, CheckMethod 3) with the camera denied and gets the request through the helper. It then answers with an array filled with PERMISSION_DENIED and calls `idle(0)` so any posted work runs. After that the next started activity must be null, which means neither MyHuoActivity nor DHPlay0Activity opened. The server must also hold no photos for A, so I assert that `server.photos(A).size()` is 0, using the same call the upload test uses. I leave CAMERA denied on the shadow application, so the home cannot slip past the refusal by checking the permission again.

Here are two concrete cases. Suppose a home asked only for READ_EXTERNAL_STORAGE before opening the liveness check. Today `asked.requestedPermissions` is that single entry, `granted` is `{0}`, MyHuoActivity opens and the test passes. With the helper, the `contains(CAMERA)` assertion fails. Now suppose a home started MyHuoActivity at once and asked for the camera afterwards. Today `next(MyHuoActivity.class)` still finds it. With the helper, the `assertNull` on the started-activity queue fails before any grant is sent.

The helper must not swallow the activity that a correct home starts later. It only polls the queue before the result is delivered, and at that moment a correct home has started nothing, so the following `next(MyHuoActivity.class)` still sees the check. `waitFor` is already called from methods declaring `throws Exception`, so declaring the same on the helper is safe. The rest of both liveness tests stays as it is: the prompt text, the idle steps, the vid, vtype and DHUrl extras, the photo count, the absent folder and CheckPos.

Together these pin down three things. The permission the home asks for is the camera. The request comes before any check screen. A refusal leads nowhere and uploads nothing. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,12 +114,11 @@
         login();
         MainActivity home = home();
         tap(home, 2); // SP03, CheckMethod 3
-        waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = cameraRequest(home);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // A new int array holds only 0, which is PERMISSION_GRANTED, so every requested permission
-        // is reported as granted.
+        // Every requested permission is reported as granted.
         int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         MyHuoActivity check = open(MyHuoActivity.class, next(MyHuoActivity.class));
         TextView prompt = check.findViewById(R.id.ttt);
@@ -136,15 +138,41 @@
     }
 
     @Test
+    public void livenessWithCameraRefusedOpensNoCheck() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        login();
+        MainActivity home = home();
+        tap(home, 2); // SP03, CheckMethod 3
+        ShadowActivity.PermissionsRequest asked = cameraRequest(home);
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        idle(0);
+        // Without the camera neither the liveness check nor the player opens, and no photo goes up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.photos(A).size());
+    }
+
+    /** Waits for the home's permission request, checks it asks for the camera before any screen opens, and returns it. */
+    private ShadowActivity.PermissionsRequest cameraRequest(MainActivity home) throws Exception {
+        waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(app).getNextStartedActivity()); // nothing opens while the camera is denied
+        return asked;
+    }
+
+    @Test
     public void chapterListLivenessAsksForCameraThenPlaysThatVideo() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         login();
         MainActivity home = home();
         tapChapterRow(home, 7); // chapter SP03 (CheckMethod 3), video V1031
-        waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = cameraRequest(home);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         open(MyHuoActivity.class, next(MyHuoActivity.class));
         idle(6);
         idle(8);
